Pinching the crop image can scale it without any bound. Pinching inward can shrink it to almost nothing, and spreading can blow it up far past any useful size. Callers should be able to give a lowest and highest allowed scale so the pinch stops at those limits. Screens that set no limits must keep behaving exactly as they do today.

Today the two-finger branch of ACTION_MOVE computes the scale as startScale times the current finger distance divided by startDistance. It then passes that value straight to setScaleX and setScaleY. The only guard is startDistance > 0, which prevents a division by zero. Nothing stops the result from heading towards zero when the fingers close, or from growing without limit when they spread. The inline comment's example shows the effect: starting at scale 1 and spreading the fingers from 200 px to 300 px gives 1.5, and spreading further keeps raising the value. For a crop cut-out, a near-invisible or enormously oversized image is rarely what the user wants, and this listener has no way to prevent it.

I want to give the listener an optional pair of limits rather than hard-code numbers. The right bounds depend on the screen and the image. The existing single-argument constructor is used with both true and false, and it must still produce unbounded scaling. So I make it delegate to a new three-argument constructor with a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. The computed scale is never negative, because startScale, the distance and startDistance are all non-negative. With those defaults, Math.max(minScale, Math.min(maxScale, scale)) returns the same value as today, so current callers see no difference. I considered rebasing startScale and startDistance whenever the clamp engages, but that would make the limit feel sticky. It is simpler to keep the ratio anchored at the pinch start and only hold the applied value at the limit. Then bringing the fingers back lowers the scale again once the ratio drops below the limit.

The new constructor validates its arguments. It rejects a negative minimum, a maximum below the minimum, and NaN for either value. The checks are written as negated >= comparisons so that NaN fails them, and each failure throws IllegalArgumentException. A NaN limit would otherwise make Math.max or Math.min return NaN and corrupt the view's scale. The fields are final, and the enabled assignment moves into the new constructor so that both paths set it exactly once. When enabled is false, onTouch still returns false before any scaling, so the limits have no effect.

One edge case: the view may already sit outside the limits when a pinch begins, for example if it was scaled elsewhere. In that case the first two-finger move snaps it into range, because the clamp applies to the computed value rather than to a change in scale. I think that is the reasonable outcome. The single-finger drag path is unaffected.

Take limits of 0.5 and 1.25, a start scale of 1, and fingers spread from 200 px to 300 px. The current code applies 1.5; with the new limits the view stops at 1.25. Closing the fingers from 200 px to 50 px currently gives 0.25 and now gives 0.5. With the one-argument constructor, both pinches still give 1.5 and 0.25. A test should pin down those four values. It should also check that a move back to 240 px after overshooting yields 1.2, and that each invalid limit pair throws.

@@ -15,9 +15,21 @@
     private float lastX, lastY;
     private boolean fingerLifted;
     private float startDistance, startScale;
+    private final float minScale, maxScale;
 
     public CropTouchListener(boolean enabled) {
+        // No limits: any scale the pinch produces is applied as is.
+        this(enabled, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    // Keeps the pinch scale between minScale and maxScale, both inclusive.
+    public CropTouchListener(boolean enabled, float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
         this.enabled = enabled;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -48,6 +60,9 @@
                         // to 300 px sets scale 1.5; a startDistance of 0 would divide by zero,
                         // hence the check.
                         float scale = startScale * distance(event, view) / startDistance;
+                        // Held at the nearest limit; the ratio still refers to the scale and
+                        // finger distance at the moment the pinch started.
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
